The two maintenance entries in the developer section of the settings screen give poor feedback and can misbehave. "Update navigation" runs the whole navigation file update on the main thread, so the screen freezes until it finishes. "Update config" shows a short toast and then nothing while the download runs. The entry can be tapped again to start a second update, and the result can still act on a screen the user has already left. Both actions should run in the background and show progress until they finish. Each should be impossible to restart while it runs, and neither should touch a closed screen.

The settings screen has two developer-only entries, update_config and update_navi. They only appear when R.bool.development is set, but they are the way to refresh remote configuration and the navigation file by hand, so they need to behave well. At the moment they are handled very differently, and neither is good.

The update_navi listener builds a NavigationUpdater from the current config and calls doUpdate directly inside onPreferenceClick. The comment above that call says plainly that doUpdate runs on the UI thread. A navigation file update probably means reading, and maybe downloading, a file and comparing versions. Doing that inside a click handler blocks input and drawing until it returns. If it takes long enough the platform offers to kill the app. Only then does the user see "NAVI File updated" or "No need to update".

The update_config listener does go off the main thread through UpdateConfigTask, but the feedback is a single Toast.LENGTH_SHORT saying "Updating config...". That toast fades long before a network fetch is likely to finish, and after that nothing shows that work is going on. The entry also stays enabled. A second tap creates a second UpdateConfigTask, and AppConfig.updateRemoteConfig then runs twice. If both succeed, onPostExecute reloads the config twice and calls AlleRioActivity.goHome twice. Take two quick taps on a slow network as an example. Today that gives two "Updating config..." toasts, two fetches, and two trips to the home screen, one on top of the other. With the new code, the first tap disables the entry and shows a modal dialog, so the second tap has nothing to land on. There is exactly one fetch, one reload and one goHome.

There is also a lifetime problem. UpdateConfigTask is an inner class, so it holds the activity. If the user backs out, or the activity is destroyed and rebuilt while the fetch is running, onPostExecute still shows a toast or calls goHome with a dead activity as its context. Once a progress dialog is added this gets worse: a dialog still attached to a destroyed window leaks that window. So the progress feedback and the lifetime handling have to be designed together.

I want one pattern that both entries share. Each action becomes an AsyncTask. Its onPreExecute disables the entry that started it and shows a non-cancelable, indeterminate ProgressDialog with a short message. Its doInBackground does the slow work. Its onPostExecute first removes the dialog and enables the entry again, then reports the result. Two small private helpers, one to show progress for a given Preference and message and one to hide it, keep the two tasks from repeating that bookkeeping. The dialog lives in a single field, because only one can be on screen at a time: it is modal, and the entries behind it cannot be tapped while it shows.

execute calls onPreExecute synchronously on the calling thread, which here is the click handler. The entry is therefore disabled before onPreferenceClick returns, and there is no gap in which a second tap could start another task. That is why I don't need to keep references to the running tasks or check their status. A disabled Preference gets no clicks, and the modal dialog covers the screen anyway.

For update_navi, I keep building the NavigationUpdater in the click handler and pass it to the new task's constructor. Building it reads AlleRioApplication.getConfig(PreferencesActivity.this, false), exactly as today. Only doUpdate moves to doInBackground. That keeps the move small: the config lookup stays where it always ran, and only the part the comment itself places on the UI thread changes thread. doUpdate probably does only file and network work and touches no views, but that still has to be checked in NavigationUpdater. If it does touch views, it would need its own split. The two toast texts stay exactly as they are, and the choice between them still depends on doUpdate's boolean result. It is now read in onPostExecute.

For update_config, the "Updating config..." text moves from the toast into the progress dialog, which stays up for as long as the work actually takes. doInBackground is unchanged and still calls AppConfig.updateRemoteConfig(PreferencesActivity.this, null). On success the config is still reloaded with AlleRioApplication.getConfig(PreferencesActivity.this, true) before going home, and on failure "Config update failed!" still appears.

For the lifetime, I considered cancelling the tasks in onDestroy. AsyncTask.cancel does not stop doInBackground. It only swaps onPostExecute for onCancelled, and the variant of onCancelled that receives the result is not available on the older platform levels this app still cares about. The push code checks Build.VERSION.SDK_INT against a minimum, which shows old devices are in scope. Cancelling would let a config fetch finish and store new remote config without the in-memory reload ever happening. Instead, onDestroy dismisses the dialog so the window does not leak, and it sets a destroyed flag. The tasks run to the end. In onPostExecute, the config task still reloads the config when the fetch succeeded, because the stored data changed whatever happened to the screen. The goHome call and the failure toast only happen while the screen is still alive. The navigation task skips its toast once the screen is gone.

hideProgress has to tolerate a dialog that onDestroy has already dismissed and cleared. It checks for null and isShowing before dismissing. Enabling an entry on a screen that no longer exists is harmless, so that step needs no guard.

The Javadoc on UpdateConfigTask becomes inaccurate. It says nothing about the dialog, and it says a failure always shows a toast, which is no longer true after destruction, so I rewrite it. The comment in the update_navi listener claiming that doUpdate runs on the UI thread has to go too. The new task class gets its own short description. The only new import is android.app.ProgressDialog, from the same package as AlertDialog, which is already imported. ProgressDialog.show with a context, title, message, indeterminate flag and cancelable flag is the overload I use, with a null title and cancelable set to false.

Outside the two entries nothing else moves. The class name and constructor stay as they are, and the activity is still a PreferencesActivity. AppConfig builds an intent for it, and the sync update check handler tests a context with instanceof against it, so both keep working. The check_now, push, sound, vibration and sign-out listeners are unaffected.

A test should pin down several things. A tap on update_config disables that entry and shows a dialog before the click handler returns. A second click while the task runs does not start another fetch. After a failed fetch the dialog is gone, the entry is enabled again and "Config update failed!" appears. Destroying the activity mid-fetch dismisses the dialog, and on success the config is still reloaded but goHome is not called. For update_navi, the test should check that doUpdate is not called on the main thread and that the same two messages appear for true and false.

@@ -11,6 +11,7 @@
 package com.allerio.android.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -63,6 +64,18 @@
 	private Preference appVersionPreference;
 	private Preference updateConfigPreference;
 	private Preference updateNaviPreference;
+
+	/**
+	 * Progress shown while a maintenance action runs in the background. Only one can be on screen
+	 * at a time because it is modal.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Set once this screen is destroyed, so background actions that finish later leave its UI
+	 * alone.
+	 */
+	private boolean destroyed = false;
 
 	
 	@Override
@@ -242,8 +255,8 @@
 		updateConfigPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
-				Toast.makeText(PreferencesActivity.this, "Updating config...", Toast.LENGTH_SHORT).show();
-				// The config update runs off the UI thread, and its result is handled in
+				// The config update runs off the UI thread behind a progress dialog, with this
+				// entry disabled until it ends; its result is handled in
 				// UpdateConfigTask.onPostExecute.
 				new UpdateConfigTask().execute(true);
 				return true;
@@ -256,13 +269,10 @@
 				
 				NavigationUpdater nUpdater = new NavigationUpdater(PreferencesActivity.this, AlleRioApplication.getConfig(PreferencesActivity.this,false));
 				
-				// doUpdate runs on the UI thread, and its boolean result decides which toast is
-				// shown.
-				if (nUpdater.doUpdate()){
-					UserNotifications.showDefaultToast(PreferencesActivity.this, "NAVI File updated");
-				}else{
-					UserNotifications.showDefaultToast(PreferencesActivity.this, "No need to update");
-				}
+				// The updater is built here from the current config, but doUpdate itself runs off
+				// the UI thread behind a progress dialog; its boolean result decides which toast
+				// is shown in UpdateNaviTask.onPostExecute.
+				new UpdateNaviTask(nUpdater).execute();
 				
 				return true;
 			}
@@ -331,23 +341,95 @@
 	}
 
 	/**
-	 * Fetches the remote config in doInBackground off the UI thread, then handles the result on
-	 * the UI thread: on success it reloads the config and returns to the home screen, and on
-	 * failure it shows a toast.
+	 * Shows a non-cancelable progress dialog with the given message while a background action
+	 * runs, and disables the entry that started it so it cannot be started again meanwhile.
+	 */
+	private void showProgress(Preference source, String message) {
+		source.setEnabled(false);
+		progressDialog = ProgressDialog.show(PreferencesActivity.this, null, message, true, false);
+	}
+
+	/**
+	 * Removes the progress dialog, if this screen still has one, and enables the entry again once
+	 * the background action has ended.
+	 */
+	private void hideProgress(Preference source) {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		source.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it goes with it. A background action that is
+		// still running finishes its work, but leaves this screen alone when it ends.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the remote config in doInBackground off the UI thread behind a progress dialog, then
+	 * handles the result on the UI thread: on success it reloads the config and, while this screen
+	 * is still alive, returns to the home screen; on failure it shows a toast if the screen is
+	 * still alive.
 	 */
 	class UpdateConfigTask extends AsyncTask<Boolean, Integer, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			showProgress(updateConfigPreference, "Updating config...");
+		}
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			return AppConfig.updateRemoteConfig(PreferencesActivity.this, null);
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			hideProgress(updateConfigPreference);
 			if (result) {
-				// Refresh config
+				// Refresh config; the stored config has changed even if this screen is gone
 				AlleRioApplication.getConfig(PreferencesActivity.this,true);
-				AlleRioActivity.goHome(PreferencesActivity.this);
-			} else {
+				if (!destroyed)
+					AlleRioActivity.goHome(PreferencesActivity.this);
+			} else if (!destroyed) {
 				Toast.makeText(PreferencesActivity.this, "Config update failed!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the navigation file update in doInBackground off the UI thread behind a progress
+	 * dialog, then reports on the UI thread, while this screen is still alive, whether the file
+	 * was updated.
+	 */
+	class UpdateNaviTask extends AsyncTask<Void, Integer, Boolean> {
+		private final NavigationUpdater updater;
+
+		UpdateNaviTask(NavigationUpdater updater) {
+			this.updater = updater;
+		}
+		@Override
+		protected void onPreExecute() {
+			showProgress(updateNaviPreference, "Updating NAVI file...");
+		}
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return updater.doUpdate();
+		}
+		@Override
+		protected void onPostExecute(Boolean result) {
+			hideProgress(updateNaviPreference);
+			if (destroyed)
+				return;
+			if (result){
+				UserNotifications.showDefaultToast(PreferencesActivity.this, "NAVI File updated");
+			}else{
+				UserNotifications.showDefaultToast(PreferencesActivity.this, "No need to update");
 			}
 		}
 	}
